The save test in the camera tests sets up and inspects the picture folder with old java.io.File calls that report failure only as a boolean or a null. If the blocking file cannot be created or removed, the test fails with a bare assertion error. If the later save makes no folder, the listing returns null and the test dies with a NullPointerException instead of saying what is missing. The folder path is also built twice. The file handling should use calls that fail with the path and the reason, and the checks should stay exactly as strict as now.

The test `shutterSaveAndSendToMyPage` prepares the failure case by calling `folder.getParentFile().mkdirs()`, whose boolean result it ignores. It then asserts `folder.createNewFile()`. Later it clears the block with `assertTrue(folder.delete())`. Finally it lists the folder with `listFiles()` and indexes the resulting array. Every one of these java.io.File methods hides the reason for a failure. `mkdirs` returns false and the test carries on. `createNewFile` and `delete` turn into an assertion error with no message. `listFiles` returns null when the path is missing or is not a directory, so `saved.length` throws a NullPointerException that says nothing about the folder.

Here is one concrete case. Suppose a plain file named PhoDoSee is already sitting under the external storage root. Today `createNewFile()` returns false and the test stops at an `assertTrue` with no message. With `Files.createFile(folder)`, the same situation throws FileAlreadyExistsException carrying the full path. That keeps the check's meaning, that the blocking file is the one this test made, and says what was in the way.

Here is a second case. Suppose the app's second save never creates the folder. Today `listFiles()` gives null and `assertEquals(1, saved.length)` throws a NullPointerException. With `Files.list(folder)`, the test fails with NoSuchFileException naming the folder. If the blocking file somehow survived, it fails with NotDirectoryException instead. When the folder does hold one picture, both versions yield one entry whose name matches `\d+\.jpg`, so the passing path is unchanged.

I am moving to java.nio.file rather than wrapping each java.io call in an assertion with a message. The nio calls already carry the path and the cause in their exceptions, and the test method is declared `throws Exception`, so no extra handling is needed. Sprinkling messages over boolean returns would keep the awkward idiom and still lose the cause, for example a permission problem versus a missing parent. `Files.createDirectories` also makes the parent-creation step a real check: it throws if the storage root cannot be made and does nothing if it already exists, which matches what `mkdirs` was meant to do.

With that, `folder` becomes a Path resolved once from `Environment.getExternalStorageDirectory().toPath()`. The listing further down reuses it instead of building `new File(..., "PhoDoSee")` a second time. That removes the chance of the two spellings drifting apart. The listing runs inside try-with-resources because `Files.list` holds a directory stream open, and the result is collected into a List. The checks then read `saved.size()`, `saved.get(0).getFileName()` and `saved.get(0)`.

The broadcast check concatenates `"file://"` with the saved path. On the default file system a Path's string form is the same separator-joined path that `File.getPath()` gave for an entry from `listFiles`: the storage root, then PhoDoSee, then the file name. The expected URI string is therefore built from the same text as before. The scan action check, the popup texts, the photo count and the result code are untouched.

The imports change to match. `java.io.File` is no longer used anywhere in the file, so it goes. `Files`, `Path`, `List`, `Stream` and `Collectors` come in, and `Pattern` and `Matcher` stay where they are. Everything runs on the JVM under Robolectric, so the nio and stream classes are available to the test without any Android API concern.

No check is loosened. The test still requires that the blocking file is newly created by the test and that it can be removed. It still requires exactly one saved file with a digits-and-.jpg name and a scan intent naming that file. The comments beside the changed calls are updated so they describe the throwing behaviour rather than the old boolean asserts, and the remaining comments still hold.

@@ -26,9 +26,13 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,11 +75,14 @@
     @Test
     public void shutterSaveAndSendToMyPage() throws Exception {
         CameraActivity camera = camera(2);
-        File folder = new File(Environment.getExternalStorageDirectory(), "PhoDoSee");
-        folder.getParentFile().mkdirs();
+        Path folder = Environment.getExternalStorageDirectory().toPath().resolve("PhoDoSee");
+        // The storage root must exist; createDirectories throws with the reason if it cannot be
+        // made and does nothing if it is already there.
+        Files.createDirectories(folder.getParent());
         // A plain file now sits where the picture folder belongs, so the first save cannot create
-        // the folder and fails; the assert makes sure the file was created by this test.
-        assertTrue(folder.createNewFile());
+        // the folder and fails; createFile throws if anything already sits at that path, so the
+        // file is the one this test made.
+        Files.createFile(folder);
         camera.findViewById(R.id.camera_menu_takephoto).performClick();
         camera.findViewById(R.id.preview_save).performClick();
         // The save's outcome is read only after the main looper has run the work the click posted.
@@ -86,8 +93,9 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertTrue(service.photos.isEmpty());
         assertFalse(camera.isFinishing());
-        // Removing the blocking file lets the next save create the folder.
-        assertTrue(folder.delete());
+        // Removing the blocking file lets the next save create the folder; delete throws with the
+        // path and the reason if the file cannot be removed.
+        Files.delete(folder);
 
         camera.findViewById(R.id.camera_menu_takephoto).performClick();
         assertEquals(View.VISIBLE, camera.findViewById(R.id.previewcase).getVisibility());
@@ -100,14 +108,18 @@
         camera.findViewById(R.id.camera_menu_takephoto).performClick();
         camera.findViewById(R.id.preview_save).performClick();
         idle(10);
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhoDoSee").listFiles();
+        // Files.list fails naming the folder if the save made none or left a plain file there.
+        List<Path> saved;
+        try (Stream<Path> listing = Files.list(folder)) {
+            saved = listing.collect(Collectors.toList());
+        }
         // Exactly one file must be there, named by digits with .jpg; the failed attempt left none.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).getFileName().toString().matches("\\d+\\.jpg"));
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         // The scan broadcast names the saved file by its file URI built from the same path.
-        assertEquals("file://" + saved[0].getPath(), scan.getDataString());
+        assertEquals("file://" + saved.get(0), scan.getDataString());
         assertEquals("이미지 전송을 성공하였습니다.", popup());
         assertEquals(1, service.photos.size());
         // Confirming the success popup is what ends the screen with RESULT_OK; with ImageType 2
